Sleep detail pages lose their previous/next buttons after the activity is recreated, for example after a rotation or when the process is restored. The pager then brings back the existing pages from saved state instead of building new ones. Those pages never learn which screen to report to, so their navigation buttons stop working. Depending on how the page handles a missing listener, they may also crash. Every page on this screen, whether new or restored, should be wired to the screen so navigation keeps working across recreation.

Today the only place a page gets its PageHandlingListener is the adapter's getItem. It creates a fresh SleepDetailPageFragment, calls setPageHandlingListener(SleepDetail.this) and returns it. The comment there says the listener is set at that point because the page reads it in its setEvents. That wiring is correct for the first launch, when the pager asks the adapter for each page in turn.

FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for a position yet. After recreation the FragmentManager restores the earlier page fragments itself. It builds them through the no-argument constructor and re-attaches them. When the pager later asks for those positions, the adapter finds the existing fragments and hands them back without ever calling getItem. So the listener on a restored page is whatever its constructor left, which is probably null. The listener lives in a plain field set by a setter, so nothing carries it across recreation.

Here is a concrete case. A user opens the screen, swipes to the third page (index 2), and rotates the device. Under the present lines the pager comes back on index 2. The fragments for indices 1, 2 and 3 are restored and getItem is not called for any of them. Tapping next on page 3 then reaches a page with no listener, so moveNextPage on this activity is never called. At best nothing happens, and probably a NullPointerException occurs inside the page. Pages further along, such as index 4, are still created through getItem and work, which makes the failure look random.

The fix has to reach every page this activity hosts, whether the adapter made it or the FragmentManager restored it. One option the adapter itself suggests is overriding instantiateItem and setting the listener on whatever fragment it returns. That path runs when the pager populates, during layout. That can come after a restored fragment has already built its view and run setEvents, so the page could still read a null listener. I want a hook that fires before the page's own lifecycle callbacks.

FragmentActivity.onAttachFragment fits that need. The FragmentManager calls it for each fragment attached directly to this activity, before the fragment's onCreate. For restored fragments that happens inside super.onCreate, well before any page view exists. Overriding it here and handing the listener to any SleepDetailPageFragment that attaches covers both the fresh and the restored case. It needs nothing from the page class beyond the setPageHandlingListener call this file already makes.

The hook can fire before retrieveComponents has assigned customViewPager. That is safe, because the listener is only this activity. moveNextPage and movePrevPage touch customViewPager only when a page button is pressed, which cannot happen before onCreate finishes.

I keep the explicit call in getItem and route both places through one small private helper. The helper checks that the fragment is a SleepDetailPageFragment and sets this activity as its listener. A fresh page then has its listener the moment it is created, as today, and gets it again harmlessly when it attaches. Calling the setter twice with the same activity has no visible effect. The instanceof check keeps the hook from touching any other fragment that might attach to this activity. That includes anything the base activity adds, which I have not checked and probably exists only in some layouts. The comment in getItem currently claims this is where the listener must be set. That stops being the whole story, so I reword it to point at the shared wiring. I also update the header comment, which says each page the adapter creates gets the listener. It will now say every attached page does, whether created or restored.

I am deliberately leaving moveNextPage and movePrevPage as they are. Their comment already records that they can ask for index 10 or -1 at the ends, and that is a separate question from whether the call arrives at all. The back button handling, the page count of 10 and the adapter construction also stay unchanged. Sleep still starts this activity with a plain Intent and nothing about that changes.

After the change, the same rotation scenario goes differently. During super.onCreate the restored fragments for indices 1, 2 and 3 attach, onAttachFragment sets this activity as their listener, and only then do they create views and run setEvents. Tapping next on page 3 calls moveNextPage, which requests getCurrentItem() + 1, that is 3, so the pager moves to the fourth page. On a first launch nothing observable changes: page 1 is created by getItem with the listener set, and tapping next moves from 0 to 1 as before.

A test for this should recreate the activity while it shows a middle page, for instance through an activity scenario's recreate. It should then assert that the current page fragment's listener is the new activity instance and not null or the destroyed one. Pressing that page's next button should then advance getCurrentItem by one. A second check should confirm that a fresh launch still wires the first page and that moving next and back returns to index 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ten-page pager of sleep detail pages and moves between them when a page asks. Each page
- * the adapter creates gets this activity as its PageHandlingListener. A page's previous and next
+ * Hosts a ten-page pager of sleep detail pages and moves between them when a page asks. Every page
+ * attached to this activity, whether the adapter creates it or the fragment manager restores it
+ * after the activity is recreated, gets this activity as its PageHandlingListener. A page's previous and next
  * buttons therefore call movePrevPage or moveNextPage here, and each of these steps the pager by
  * one with a smooth scroll. The back button goes up to the parent screen and then finishes.
  */
@@ -35,6 +36,20 @@
         retrieveComponents();
 
         configureNavigationBar();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the fragment manager after recreation never pass through getItem, so
+        // they are wired here, before they create their views and read the listener.
+        bindPage(fragment);
+    }
+
+    private void bindPage(Fragment fragment) {
+        if (fragment instanceof SleepDetailPageFragment) {
+            ((SleepDetailPageFragment) fragment).setPageHandlingListener(SleepDetail.this);
+        }
     }
 
     private void retrieveComponents() {
@@ -78,10 +93,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // All pages are identical, so position is unused; the listener is set here because the
-            // page reads it in its setEvents.
+            // All pages are identical, so position is unused; the listener is set right away because
+            // the page reads it in its setEvents. Restored pages get it in onAttachFragment instead.
             SleepDetailPageFragment sleepDetailPageFragment = new SleepDetailPageFragment();
-            sleepDetailPageFragment.setPageHandlingListener(SleepDetail.this);
+            bindPage(sleepDetailPageFragment);
             return sleepDetailPageFragment;
         }
 
